Converting ordinary floats with floatToHalf is slower than it needs to be, because they are handled last and take a rounding branch that depends on the data. Make this common case cheap, since conversions tend to run in bulk, and keep every result bit-identical.

In floatToHalf, a float that stays a normal number in half precision is the most ordinary input, yet it is handled in the last else of the branch chain. The sign, exponent and mantissa are split apart first, and the range tests have to fail before that else is reached. There the code also branches on mant and 0x1000 to decide whether to round up. That bit is close to random in real data, so the branch is hard to predict. This function is probably called once per component over many values, which makes the cost worth removing.

I want to test for this case directly on the raw bits, right after floatToRawIntBits. With the sign masked off, the floats whose half exponent lies between 1 and 30 are exactly the integers from 0x38800000 to 0x477fffff, so one range check identifies them. Subtracting 0x38000000, which is 112 shl 23, rebiases the exponent in place. Adding 0x1000 before shifting right by 13 rounds up exactly when bit 12 is set, so no rounding branch is needed. Merely moving the normal case to the front of the chain would keep that unpredictable branch.

For 1.0f the bits are 0x3f800000. The present code computes a halfExp of 15 and a zero mantissa, and returns 0x3C00. The new arithmetic gives 0x07801000 shifted right by 13, which is also 0x3C00. For 65520f the bits are 0x477ff000, so halfExp is 30, the kept mantissa is 1023 and bit 12 is set. The present code adds 1 to 0x7BFF and gets 0x7C00, which is infinity. The new sum is 0x0f800000, and shifting it gives 0x7C00 as well, so the carry into the exponent survives.

Once normal values return early, the old normal branch is unreachable and can go, and the halfExp <= 0 branch becomes a plain else so that result is still assigned on every path. Zeros, subnormals, infinities and NaN keep their existing code and pay only for the extra range check. A test should pin the values on both sides of 0x38800000 and 0x47800000, mantissas with bit 12 set and clear, a full mantissa that carries, and the same inputs with the sign bit set. Comparing against the old formula across the whole normal range would settle equivalence.

@@ -110,6 +110,14 @@
      */
     fun floatToHalf(f: Float): Short {
         val bits: Int = java.lang.Float.floatToRawIntBits(f)
+        val magnitude = bits and 0x7fffffff
+        if (magnitude in 0x38800000..0x477fffff) {
+            // Exponents 113 to 142 stay normal. Subtracting 112 shl 23 rebiases the exponent, and
+            // adding 0x1000 rounds up when bit 12 is set; a full mantissa carries over into the
+            // exponent.
+            val rounded = (magnitude - 0x38000000 + 0x1000) ushr 13
+            return (bits ushr 16 and 0x8000 or rounded).toShort()
+        }
         val sign: Int = bits ushr 31
         var exp: Int = bits ushr 23 and 0xff
         val mant: Int = bits and 0x7fffff
@@ -129,7 +137,7 @@
                 outMant = 0
                 outExp = 31
                 result = outMant or (sign shl 15 or (outExp shl 10))
-            } else if (halfExp <= 0) {
+            } else {
                 // Here the value is made subnormal: the hidden leading bit 0x800000 is restored
                 // and shifted right by 1 - halfExp.
                 if (halfExp < -10) {
@@ -143,17 +151,6 @@
                     outMant = (if (m and 0x1000 != 0) m + 8192 else m) shr 13
                 }
                 result = outMant or (sign shl 15 or (outExp shl 10))
-            } else {
-                // Normal
-                outMant = mant shr 13
-                if (mant and 0x1000 != 0) {
-                    // Rounding adds 1 to the combined exponent and mantissa, so a full mantissa
-                    // carries over into the exponent.
-                    result = (halfExp shl 10 or outMant) + 1 or (sign shl 15)
-                } else {
-                    outExp = halfExp
-                    result = outMant or (sign shl 15 or (outExp shl 10))
-                }
             }
         }
         return result.toShort()
